When the row_trending layout is missing more than one of the views the trending row needs, binding fails on the first missing view and says nothing about the others. Someone fixing the layout then rebuilds, hits the next failure, and repeats. Binding should check every required view before it gives up, and the failure should name all the missing ids at once, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Successful binding and the inflate paths must behave exactly as before.

Today bind walks the three required children, rv_upcoming, txt_name and txt_viewall, inside a labelled block. Before each lookup it stores that view's id in a single local `id`. If a lookup returns null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block already admits the consequence: once one view is missing, the views after it are never checked.

A single `int` can only remember one missing view, and breaking out stops all further lookups. That is why a layout that lacks several ids reports only the earliest one. Nothing is wrong with the lookups themselves. The limit is how a failure is recorded.

Take a root LinearLayout that has rv_upcoming but neither txt_name nor txt_viewall. At present the first lookup succeeds and `id` becomes R.id.txt_name. The second lookup returns null, so the code breaks and throws "Missing required view with ID: " plus the resource name of txt_name, probably of the form com.jallezo.brandpost:id/txt_name. txt_viewall is never looked at. Under the new lines all three lookups run. Both missing ids are collected, and the message reads "Missing required views with IDs: " followed by the two names joined with ", ", txt_name first and txt_viewall second.

With only rv_upcoming missing, the old code throws "Missing required view with ID: " plus rv_upcoming's name. The new code finds txt_name and txt_viewall and collects just the one id. It takes the singular branch and produces the same text. Keeping the singular wording for one missing view matters, because anything that matches on that message, such as a test or a crash grouping, keeps working. The plural wording only appears in a case that used to report a partial answer anyway.

I drop the labelled block and look up each view unconditionally. Each lookup is followed by a null check that appends the id to a list instead of breaking. The ids go into a `List<Integer>` in lookup order, so the report lists views in the same order the old code checked them. After the three lookups, a non-empty list means throw. Otherwise the constructor runs with the same LinearLayout cast as before. I keep the comment about the cast next to the return, since it is still true. The old comment about txt_viewall being skipped becomes false, so it goes.

I considered keeping the labelled block and pushing names into a list before each break, but that still stops at the first miss and fixes nothing. Another option is a `missingId` string built up by concatenation as the lookups go. That works, but it mixes message formatting into the lookup sequence. It also makes the single-view case harder to keep byte-for-byte identical. Collecting raw ids first and turning them into names in one small private helper keeps bind readable. It also confines getResources().getResourceName to the failure path, which is the only place it ran before.

The helper returns the exception rather than throwing it, so bind's `throw` stays visible at the call site. It resolves each id through rootView.getResources().getResourceName, as the old code did, so the names look identical. For the plural case it joins them with TextUtils.join, which the Android framework provides at every API level. I avoid String.join, which needs a newer API level on Android. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException so callers that catch it see no difference.

The header comment says bind throws naming the first child it cannot find. That becomes false, so it now says bind names every missing child. The inflate methods are untouched and still end in bind(root). Both adapters that create a holder through TrendingBinding.inflate with only an inflater keep getting a fully bound instance, whose rvUpcoming, txtName and txtViewall CategoryAdapter2 uses directly. The public fields, the constructor and getRoot do not change.

There are edge cases. If all three views are missing, the message lists three names in the order rv_upcoming, txt_name, txt_viewall. If the root itself is not a LinearLayout but all children are present, the cast still throws ClassCastException as before. I leave that alone because it is a separate concern. If an id cannot be resolved to a name, getResourceName throws the same way it did before, now possibly while resolving the second or third name rather than the only one. The cost on success is the same three lookups as before plus one empty ArrayList, which is negligible next to inflation.

A test should pin down four cases, each with a plain LinearLayout root whose children carry chosen ids. With all three children present, bind returns fields that are the exact child instances. With only txt_name missing, the message is exactly "Missing required view with ID: " plus its resource name. With txt_name and txt_viewall missing, the message uses the plural prefix and lists both names in that order, separated by ", ". With nothing present, all three names appear. Each failure case should also assert that the thrown type is still NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the row_trending layout, a LinearLayout holding a RecyclerView and two CustomTextViews, to
  * typed fields. inflate creates the views and hands the root to bind, which looks up the three
- * children by id. bind throws a NullPointerException naming the first child it cannot find.
+ * children by id. bind checks all three and throws a NullPointerException naming every child it
+ * cannot find.
  * Otherwise it returns an instance with every field filled, whose getRoot gives back the top view.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrendingBinding implements ViewBinding {
   @NonNull
@@ -70,33 +75,48 @@
 
   @NonNull
   public static TrendingBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.rv_upcoming;
-      RecyclerView rvUpcoming = ViewBindings.findChildViewById(rootView, id);
-      if (rvUpcoming == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // names all the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.txt_name;
-      CustomTextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    RecyclerView rvUpcoming = ViewBindings.findChildViewById(rootView, R.id.rv_upcoming);
+    if (rvUpcoming == null) {
+      missingIds.add(R.id.rv_upcoming);
+    }
 
-      id = R.id.txt_viewall;
-      CustomTextView txtViewall = ViewBindings.findChildViewById(rootView, id);
-      if (txtViewall == null) {
-        break missingId;
-      }
+    CustomTextView txtName = ViewBindings.findChildViewById(rootView, R.id.txt_name);
+    if (txtName == null) {
+      missingIds.add(R.id.txt_name);
+    }
 
-      // The cast holds only when the layout's top view is a LinearLayout.
-      return new TrendingBinding((LinearLayout) rootView, rvUpcoming, txtName, txtViewall);
+    CustomTextView txtViewall = ViewBindings.findChildViewById(rootView, R.id.txt_viewall);
+    if (txtViewall == null) {
+      missingIds.add(R.id.txt_viewall);
     }
-    // If rv_upcoming is found but txt_name is not, id still holds txt_name here and txt_viewall is
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast holds only when the layout's top view is a LinearLayout.
+    return new TrendingBinding((LinearLayout) rootView, rvUpcoming, txtName, txtViewall);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, named in lookup order. A single
+   * missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
